Handle room requests that are sent too early or that ask for nothing. The notice, shape and user requests return nothing, and their replies come only on separate streams. A caller who requests before subscribing can therefore miss the reply. A shape request with no document or a negative page, or a request for zero or fewer users, has no way to report the mistake, so the caller just waits. Callers should be able to ask and listen in one step without losing a prompt reply, and get a clear error for such arguments. Existing requests and streams must keep working as they do.

The request side of RoomServer consists of void methods: requestNotice, requestShapeAll and requestUserMore. Their comment already admits the awkward part, which is that a reply can reach callers only through the streams, so one has to subscribe before requesting. That leaves correct ordering to every caller, and nothing in the signatures helps. Suppose a caller invokes requestNotice and only then subscribes to getObservableOfNotice. If the stream is a live one, as it probably is for replayed signals, and the reply comes at once, the item goes by with nobody listening.

The second gap is related. A void request cannot say that its arguments make no sense. requestUserMore(0) asks for no users, and requestShapeAll with a page of -1 or an empty docId names nothing that can be drawn. The interface gives no rule for these, and the caller has no stream that belongs to its request and could carry an error. What the implementation does with such values still has to be checked, but whatever it does, this contract has no place to report the mistake.

Both problems come from the split between request and reply, so I want to join them. Each of the three requests gets a companion that returns the matching stream and sends the request as part of subscribing. The bad arguments then have a natural outlet too, since the returned stream can fail with an IllegalArgumentException. I name them in the existing getObservableOf pattern with an OnRequest ending, and put each beside the stream it builds on, so they are found where people already look.

Ordering is the delicate part. The tempting form is doOnSubscribe on the reply stream, but that callback runs when the source hands over its subscription, and an RxJava subject does that before it adds the observer to its list. A reply produced synchronously inside the request would still be lost. Merging the stream with a Completable that runs the request avoids this: merge subscribes to its sources in order, so the stream is fully subscribed by the time the action runs. It also means an exception thrown by the request arrives in onError instead of escaping from subscribe.

These have to be default methods. RoomServerImpl implements this interface, and new abstract methods would stop it compiling. Throwing from the void requests is not open to me either, because they are abstract here, and tightening them would change what current callers get. Default methods do need Java 8 language support in the build, which on Android means desugaring or a recent enough minimum API level; that should be confirmed before merging.

For the limits, I reject a page below zero but accept zero, because page numbering may well start there and I have no ground for ruling it out. A null or empty docId is rejected, and so is a count of zero or less. Concretely, requestUserMore(0) today simply returns and the caller is left watching getObservableOfUserList. With getObservableOfUserMoreOnRequest(0) the subscriber receives an IllegalArgumentException reading "User count must be positive: 0", and requestUserMore is never called. With a count of 30 the subscriber is attached to the user list stream first, then requestUserMore(30) runs, and even a reply emitted inside that call is delivered.

There are limits worth stating in the comments. The underlying streams are shared by meaning: a shape list that arrives for some other request shows up here as well, and I don't filter, because matching a list to a document and page would rest on model details I haven't confirmed. The merged stream also doesn't end after the first reply; it lasts as long as the stream beneath it. A caller who wants a single answer can apply take(1). Each subscription sends its own request, which suits a retry but means that two subscribers ask twice.

The Flowable and Observable split stays as it is: shapes and users are list payloads and come back as Flowable, the notice as Observable. Merge does prefetch a bounded number of items from the source, but consumers can still apply their own backpressure strategy to the result. The comment on the void requests needs rewording, since it would otherwise suggest that subscribing by hand is the only way, and the file header should mention the new streams.

A test should use a small fake RoomServer whose requests emit synchronously into a subject or processor. It should pin that the reply is received through the joined streams, that nothing is requested until subscription, and that two subscriptions send two requests. For bad input it should check page -1, a null and an empty docId, and counts 0 and -1, each giving IllegalArgumentException with no request sent, while page 0 and count 1 go through.

@@ -2,7 +2,8 @@
  * Room side of the playback signal server, for recorded classes. It replays the room's signals as
  * RxJava streams and takes requests for the notice, shapes and users. List payloads, broadcasts
  * and clear-cache events are Flowable, so consumers choose a backpressure strategy. Single events
- * such as media, notices, presenter changes and questions are Observable.
+ * such as media, notices, presenter changes and questions are Observable. The OnRequest streams
+ * join a request to the stream that carries its reply, and fail on arguments that ask for nothing.
  */
 package com.baijiayun.playback.mockserver;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
@@ -60,6 +62,17 @@
 
     Observable<LPResRoomNoticeModel> getObservableOfNotice();
 
+    /**
+     * Subscribes to {@link #getObservableOfNotice()} and only then requests the notice, so a reply
+     * that comes at once is not missed. Each subscription sends its own request, and the stream
+     * does not end with the reply.
+     */
+    default Observable<LPResRoomNoticeModel> getObservableOfNoticeOnRequest() {
+        return Observable.merge(getObservableOfNotice(),
+                Completable.fromAction(() -> requestNotice())
+                        .<LPResRoomNoticeModel>toObservable());
+    }
+
     Observable<LPResRoomNoticeModel> getObservableOfNoticeChange();
 
     Observable<LPPresenterChangeModel> getObservableOfPresenterChange();
@@ -72,11 +85,45 @@
 
     Flowable<List<LPResRoomShapeListModel>> getObservableOfShapeList();
 
+    /**
+     * Subscribes to {@link #getObservableOfShapeList()} and only then requests the page's shapes.
+     * Lists that answer other requests arrive here too. Without a document, or with a negative
+     * page, nothing is requested and the stream fails with an IllegalArgumentException.
+     */
+    default Flowable<List<LPResRoomShapeListModel>> getObservableOfShapeAllOnRequest(
+            String docId, int page) {
+        if (docId == null || docId.isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("Shapes need a document id"));
+        }
+        if (page < 0) {
+            return Flowable.error(
+                    new IllegalArgumentException("Page must not be negative: " + page));
+        }
+        return Flowable.merge(getObservableOfShapeList(),
+                Completable.fromAction(() -> requestShapeAll(docId, page))
+                        .<List<LPResRoomShapeListModel>>toFlowable());
+    }
+
     Flowable<List<LPResRoomUserListModel>> getObservableOfUserList();
 
     /**
+     * Subscribes to {@link #getObservableOfUserList()} and only then requests more users. With a
+     * count below one, nothing is requested and the stream fails with an IllegalArgumentException.
+     */
+    default Flowable<List<LPResRoomUserListModel>> getObservableOfUserMoreOnRequest(int count) {
+        if (count <= 0) {
+            return Flowable.error(
+                    new IllegalArgumentException("User count must be positive: " + count));
+        }
+        return Flowable.merge(getObservableOfUserList(),
+                Completable.fromAction(() -> requestUserMore(count))
+                        .<List<LPResRoomUserListModel>>toFlowable());
+    }
+
+    /**
      * The requests return nothing, so any reply can reach callers only through the streams above;
-     * subscribe before requesting.
+     * subscribe before requesting, or use the OnRequest streams, which do both in that order and
+     * report arguments that ask for nothing.
      */
     void requestNotice();
 
